When the merchandise classification DAO cannot be obtained, item loading breaks instead of degrading. A failed factory lookup, or a creation failure that yields no DAO, surfaces as an unchecked exception, so a whole lookup or search fails over one optional detail. The class promises that classification failures are logged and the item is still returned. Make every such failure behave that way.

Today getItem loads classifications with getItemMerchClassificationDAO().getClassifications(itemId) inside a try that catches only DataException. getItemMerchClassificationDAO looks up the factory through BeanLocator outside its own try. It then wraps only the createDAO call, and returns null after logging when that call throws. Two failures slip through. If createDAO throws, for example because the lookup returned null and the call hits a NullPointerException, the method returns null, and getItem then dereferences null. If the lookup itself throws, that exception propagates straight out. Either way the runtime exception leaves getItem and getPluItem. It also leaves the public query, whose catch handles only SQLException. The caller gets an unchecked exception and no items, although the connection is still closed in finally.

Take a search whose locator has no bean under ItemMerchClassificationFacadeIfc.DAO_BEAN_KEY. The field stays null, createDAO throws a NullPointerException that is caught and logged, and the facade is null. The first mapped row then throws a NullPointerException from getItem, so a search that should return 23 rows returns nothing. With the fix, each of the 23 items comes back with its fields, department and image. Classifications are not set, and an error is logged for each item.

I see two places to fix, and both are needed. getItemMerchClassificationDAO should move the factory lookup into the existing try, so a failing lookup or a bad cast is logged and ends in a null result, as a failed creation already does. Its doc comment then has to say that a failed lookup also gives null. getItem should fetch the facade first. When it is null, it logs an error naming the item and skips the classifications. Otherwise it calls getClassifications under the same DataException handling as now. I prefer this to catching RuntimeException around the whole classification block. A broad catch would also hide real programming errors inside getClassifications, while the null return is already the documented failure signal of the helper.

On edge cases, the factory field is assigned only when the lookup succeeds. A failed lookup leaves it null, so the next row tries again. That means two errors per row while the bean is missing. This is noisy but keeps today's lazy lookup and avoids caching a failure that may be temporary. When the lookup and creation succeed, nothing changes: the same facade method is called with the same item id and the same DataException message is logged. The SQLException paths and the image loading are untouched.

A test should stub the locator to return null or throw, then run getById and the paged search. Both should return items with null classifications rather than throw. A second test should have getClassifications throw a DataException and check that the item is still returned. A third should pin down that a working factory still fills the classifications.

@@ -653,16 +653,24 @@
             logger.debug("Data Exception" + e.getMessage());
         }
 
-        // A new classification DAO is obtained for each item, and a DataException from it is
-        // logged and skipped.
-        try
-        {
-            item.setMerchandiseClassifications(getItemMerchClassificationDAO().getClassifications(
-                    itemId));
-        }
-        catch (DataException e)
-        {
-            logger.error("Error getting classifications for item " + itemId, e);
+        // A new classification DAO is obtained for each item. When none can be obtained, or it
+        // fails with a DataException, the error is logged and the classifications are skipped.
+        ItemMerchClassificationFacadeIfc classificationDAO = getItemMerchClassificationDAO();
+        if (classificationDAO == null)
+        {
+            logger.error("No classification DAO available, classifications not loaded for item "
+                    + itemId);
+        }
+        else
+        {
+            try
+            {
+                item.setMerchandiseClassifications(classificationDAO.getClassifications(itemId));
+            }
+            catch (DataException e)
+            {
+                logger.error("Error getting classifications for item " + itemId, e);
+            }
         }
 
         return item;
@@ -981,21 +989,21 @@
     }
 
     /**
-     * Looks up the factory on the first call only, then creates a new classification facade on
-     * each call, sharing this DAO's connection manager and utilities. When creation throws, the
-     * error is logged and null is returned.
+     * Looks up the factory until a lookup succeeds, then creates a new classification facade on
+     * each call, sharing this DAO's connection manager and utilities. When the lookup or creation
+     * throws, the error is logged and null is returned.
      */
     private ItemMerchClassificationFacadeIfc getItemMerchClassificationDAO()
     {
-        if (itemMerchClassificationDAOFactory == null)
-        {
-            itemMerchClassificationDAOFactory = (DAOFactoryIfc) BeanLocator.getPersistenceBean(ItemMerchClassificationFacadeIfc.DAO_BEAN_KEY);
-        }
-
         ItemMerchClassificationFacadeIfc facade = null;
 
         try
         {
+            if (itemMerchClassificationDAOFactory == null)
+            {
+                itemMerchClassificationDAOFactory = (DAOFactoryIfc) BeanLocator.getPersistenceBean(ItemMerchClassificationFacadeIfc.DAO_BEAN_KEY);
+            }
+
             facade = (ItemMerchClassificationFacadeIfc) itemMerchClassificationDAOFactory.createDAO(getDBConnectionManager(), getDBUtils());
         }
         catch (Exception e)
